The code that works out an agreed key for a JWE recipient is written out four times: twice when producing a message and twice when consuming one. The rule for whether a header field belongs to the recipient or to the owning JWE is likewise repeated in every header setter. The copies already differ in layout and order of steps, so any change to key agreement or field placement has to be made several times and is easy to miss in one. Each of these rules should exist once, with results, header contents, exceptions and messages unchanged for callers and subclasses.

The recipient class has two jobs that are repeated by hand. One is key agreement, which turns an asymmetric key into a shared secret. The other is deciding where a header field goes. Neither is wrong today, as far as I can tell, but both are rules that must hold the same way everywhere, and the code gives a maintainer no single place to read or alter them.

On the producing side, deriveCEK and the key agreement branch of the encoding code do the same work. Each calls JWA.agreeKey with the algorithm, the encryption algorithm from the logical header, the recipient's public key and the two party info values. Each then stores the ephemeral key under "epk" and registers the derived key through addForDestruction. The order differs: the encoding branch converts the algorithm name to its wrapping form before it sets "epk", while deriveCEK sets the CEK and copies it to the owner before it registers the key.

On the consuming side the repetition is closer still. The direct agreement branch and the branch that unwraps an encrypted key both read the encryption algorithm, raise JWMissingFieldsException for "enc" if it is null, read the ephemeral key, raise the same exception for "epk" if that is null, and then call JWA.agreeKey with the private key. Apart from indentation and the conversion to a wrapping algorithm, they are the same text.

The header rule is smaller but is repeated more often. The string, byte array, int and JWK setters each ask whether the recipient header has a value for "alg". If it has, they write there; otherwise they write to the owner's header. That is four copies of one decision, and a fifth value type would bring a fifth copy. Since "epk" is placed through the JWK setter, this decision is also part of what key agreement does, which is why I treat the two together.

I want one method for the producer side, one for the consumer side and one that answers which header holds "alg". The call sites then say only what is particular to them: whether the derived key becomes the CEK, is returned as it is, or goes on to wrap or unwrap something. That difference is hard to see at present because it sits at the end of a long argument list.

An alternative is to push the work into the key management parameter objects, so that each kind knows how to encode. I decide against it. The consuming side receives its key as an argument and has no need of those objects, so half the repetition would remain. The producing side would also need access to the logical header and to addForDestruction, which belong to the recipient. Private methods on the recipient reach all of that directly.

Another option is a single agreement method for both sides, with a flag. The two sides return different things from JWA: the producer gets an ephemeral key along with the derived key, and the consumer gets only a key. The producer writes "epk" while the consumer requires it to be present. A merged method would be two methods behind a condition, so I keep them apart and make both return a SecretKey.

The parameter types need some care. Today the cast to PrivateKey happens as an argument of agreeKey, after the checks for "enc" and "epk". If the new consumer method took a PrivateKey, the cast would move to the caller and a key of the wrong type would fail before a missing field is reported. I therefore accept a plain Key and cast inside, at the same point as now. The producer method does the same with PublicKey, so the cast still happens while the arguments to agreeKey are being evaluated.

A consuming example makes this concrete. Suppose the logical header has "ECDH-ES" as the algorithm and "A128GCM" as the encryption algorithm, but no ephemeral key. Today the direct branch passes the "enc" check, finds epk null and throws JWMissingFieldsException for "epk". With the shared method the same two checks run in the same order and the same exception comes out. If "enc" is missing as well, both versions report "enc" first, because that check still comes first.

A placement example is an int field. With setHeaderIntValue("p2c", 1000) and "alg" in the recipient header, the recipient header receives 1000 as a long, both before and after. If "alg" is absent there, the owner's header receives it, again in both. The new method returns a JWEHeader, which suits the recipient's own header type and the owner's alike, since the generic bound on the owner is already JWEHeader.

There are small shifts in order, and I want them to be deliberate. In deriveCEK the derived key is registered for destruction before the CEK is copied to the owner rather than after. In the wrapping and unwrapping branches it is registered before the algorithm name is converted. Registration only records the key for later, so the outcome should be the same, and a failure in a following step now leaves the key registered. That also matches the intent of the old comment about destroying it when done.

In deriveCEK, placing "epk" and calling setCEK now happen inside the try block that turns a JWValidationException into a JWEKeyManagementException with the text "Error deriving key". Today they run after that block. They probably raise no such exception themselves, so the catch should still fire only for failures of the agreement. The copy to the owner stays outside the block, where it is now.

Compatibility is mostly a matter of leaving signatures alone. GenericJWERecipient and AbstractEncryptedJWT both extend this base, the latter with its own header type, so the protected setters keep their names and parameters and only their bodies change. The new methods are private, so they add nothing that a subclass has to know about. The "epk" field still goes through the protected JWK setter, which means a subclass that overrides that setter is still consulted.

A test should pin down round trips for direct agreement and for agreement with key wrapping, with "alg" once in the recipient header and once in the owner's, checking that "epk" lands beside "alg" each time. It should also cover consumption with "enc" missing and with "epk" missing in both modes, asserting the field reported. Finally, a check that the derived key is destroyed on cleanup for all four routes would guard the step that is easiest to lose when this code next changes, though it depends on whether the key type probably used there supports destruction.

@@ -216,10 +216,7 @@
 	 */
 	protected void setHeaderStringValue(String name, String value)
 	{
-		if (getHeader().hasValue("alg"))
-			getHeader().setStringValue(name, value);
-		else
-			(getOwner().getHeader()).setStringValue(name, value);
+		getAlgHeader().setStringValue(name, value);
 	}
 
 	/**
@@ -233,10 +230,7 @@
 	 */
 	protected void setHeaderByteArrayValue(String name, byte[] value)
 	{
-		if (getHeader().hasValue("alg"))
-			getHeader().setByteArrayValue(name, value);
-		else
-			(getOwner().getHeader()).setByteArrayValue(name, value);
+		getAlgHeader().setByteArrayValue(name, value);
 	}
 
 	/**
@@ -250,10 +244,7 @@
 	 */
 	protected void setHeaderIntValue(String name, int value)
 	{
-		if (getHeader().hasValue("alg"))
-			getHeader().setLongValue(name, (long)value);
-		else
-			(getOwner().getHeader()).setLongValue(name, (long)value);
+		getAlgHeader().setLongValue(name, (long)value);
 	}
 
 	/**
@@ -267,10 +258,21 @@
 	 */
 	protected void setHeaderJWKValue(String name, JWKey value)
 	{
+		getAlgHeader().setJWKeyValue(name, value);
+	}
+
+	/**
+	 * Returns the header in which the fields that accompany the key
+	 * management algorithm are to be placed: the recipient header if it
+	 * contains the "alg" field, or that of the {@link JWE} owner otherwise.
+	 *
+	 * @return The header for the key management fields.
+	 */
+	private JWEHeader getAlgHeader()
+	{
 		if (getHeader().hasValue("alg"))
-			getHeader().setJWKeyValue(name, value);
-		else
-			(getOwner().getHeader()).setJWKeyValue(name, value);
+			return getHeader();
+		return getOwner().getHeader();
 	}
 
 	@Override
@@ -615,7 +617,6 @@
 			throw new JWEKeyManagementException(
 				"No key management algorithm has been set"
 			);
-		ProducerAgreedKeys producerAgreedKeys;
 		if (JWA.isKeyAgreementAlgorithm(alg) && JWA.isDirectAlgorithm(alg))
 		{
 			if (getKeyManagementParams() instanceof KeyBasedCEKManagementParameters)
@@ -624,13 +625,12 @@
 					(KeyBasedCEKManagementParameters)getKeyManagementParams();
 				try
 				{
-					producerAgreedKeys =
-					JWA.agreeKey(
-						alg,
-						getLogicalHeader().getEncryptionAlgorithm(),
-						(PublicKey)keyBasedCEKMgmtParams.getKeyManagementKey(),
-						getLogicalHeader().getAgreementPartyUInfo(),
-						getLogicalHeader().getAgreementPartyVInfo()
+					// The derived key is the CEK itself
+					setCEK(
+						agreeProducerKey(
+							alg,
+							keyBasedCEKMgmtParams.getKeyManagementKey()
+						)
 					);
 				}
 				catch (JWValidationException e)
@@ -640,15 +640,8 @@
 						e
 					);
 				}
-				setHeaderJWKValue(
-					"epk",
-					new JWKey(producerAgreedKeys.getEph())
-				);
-				setCEK(producerAgreedKeys.getDerivedKey());
 				// Copy to JWE level
 				getOwner().setCEK(getCEK());
-				// ...and destroy when done.
-				addForDestruction(producerAgreedKeys.getDerivedKey());
 				return getCEK();
 			}
 		}
@@ -835,30 +828,9 @@
 			);
 		if (JWA.isDirectAlgorithm(cekManagementAlg))
 		{
+			// Turn the asymmetric key into a shared secret key
 			if (JWA.isKeyAgreementAlgorithm(cekManagementAlg))
-			{
-				// Turn the asymmetric key into a shared secret key
-				String encAlg =
-					getLogicalHeader().getEncryptionAlgorithm();
-				if (encAlg == null)
-					throw new JWMissingFieldsException(
-						"enc"
-					);
-				JWKey epk = getLogicalHeader().getEphemeralPublicKey();
-				if (epk == null)
-					throw new JWMissingFieldsException(
-						"epk"
-					);
-				keyManagementKey = JWA.agreeKey(
-					cekManagementAlg,
-					encAlg,
-					epk.getPublicKey(),
-					(PrivateKey)keyManagementKey,
-					getLogicalHeader().getAgreementPartyUInfo(),
-					getLogicalHeader().getAgreementPartyVInfo()
-				);
-				addForDestruction((SecretKey)keyManagementKey);
-			}
+				return agreeConsumerKey(cekManagementAlg, keyManagementKey);
 			return (SecretKey)keyManagementKey;
 		}
 		return getCEK(keyManagementKey);
@@ -882,6 +854,88 @@
 			}
 		}
 		return m_encodedCEK;
+	}
+
+	/**
+	 * Performs the producer side of key agreement. The ephemeral public key
+	 * is placed in the "epk" header field, and the derived key will be
+	 * destroyed by {@link #cleanup()}.
+	 *
+	 * <p>
+	 * For Direct Key Agreement, the derived key is the CEK; otherwise, it is
+	 * the key that wraps the CEK.
+	 *
+	 * @param keyAgreementAlg
+	 *   The key agreement algorithm.
+	 * @param keyManagementKey
+	 *   The key management key, which must be the recipient's public key.
+	 *
+	 * @return The derived key.
+	 *
+	 * @throws JWValidationException
+	 */
+	private SecretKey agreeProducerKey(String keyAgreementAlg,
+		Key keyManagementKey)
+		throws JWValidationException
+	{
+		ProducerAgreedKeys producerAgreedKeys =
+			JWA.agreeKey(
+				keyAgreementAlg,
+				getLogicalHeader().getEncryptionAlgorithm(),
+				(PublicKey)keyManagementKey,
+				getLogicalHeader().getAgreementPartyUInfo(),
+				getLogicalHeader().getAgreementPartyVInfo()
+			);
+		setHeaderJWKValue(
+			"epk",
+			new JWKey(producerAgreedKeys.getEph())
+		);
+		addForDestruction(producerAgreedKeys.getDerivedKey());
+		return producerAgreedKeys.getDerivedKey();
+	}
+
+	/**
+	 * Performs the consumer side of key agreement, using the ephemeral public
+	 * key from the "epk" header field. The derived key will be destroyed by
+	 * {@link #cleanup()}.
+	 *
+	 * <p>
+	 * For Direct Key Agreement, the derived key is the CEK; otherwise, it is
+	 * the key that unwraps the CEK.
+	 *
+	 * @param keyAgreementAlg
+	 *   The key agreement algorithm.
+	 * @param keyManagementKey
+	 *   The key management key, which must be the recipient's private key.
+	 *
+	 * @return The derived key.
+	 *
+	 * @throws JWValidationException
+	 */
+	private SecretKey agreeConsumerKey(String keyAgreementAlg,
+		Key keyManagementKey)
+		throws JWValidationException
+	{
+		String encAlg = getLogicalHeader().getEncryptionAlgorithm();
+		if (encAlg == null)
+			throw new JWMissingFieldsException(
+				"enc"
+			);
+		JWKey epk = getLogicalHeader().getEphemeralPublicKey();
+		if (epk == null)
+			throw new JWMissingFieldsException(
+				"epk"
+			);
+		SecretKey derivedKey = (SecretKey)JWA.agreeKey(
+			keyAgreementAlg,
+			encAlg,
+			epk.getPublicKey(),
+			(PrivateKey)keyManagementKey,
+			getLogicalHeader().getAgreementPartyUInfo(),
+			getLogicalHeader().getAgreementPartyVInfo()
+		);
+		addForDestruction(derivedKey);
+		return derivedKey;
 	}
 
 	/**
@@ -952,22 +1006,12 @@
 					// Direct Key Agreement has no encrypted key
 					if (JWA.isDirectAlgorithm(cekManagementAlg))
 						return null;
-					ProducerAgreedKeys producerAgreedKeys =
-						JWA.agreeKey(
-							cekManagementAlg,
-							getLogicalHeader().getEncryptionAlgorithm(),
-							(PublicKey)params.getKeyManagementKey(),
-							getLogicalHeader().getAgreementPartyUInfo(),
-							getLogicalHeader().getAgreementPartyVInfo()
-						);
-					keyManagementKey = producerAgreedKeys.getDerivedKey();
+					keyManagementKey = agreeProducerKey(
+						cekManagementAlg,
+						params.getKeyManagementKey()
+					);
 					cekManagementAlg =
 						JWA.keyAgreementToKeyWrapping(cekManagementAlg);
-					setHeaderJWKValue(
-						"epk",
-						new JWKey(producerAgreedKeys.getEph())
-					);
-					addForDestruction(producerAgreedKeys.getDerivedKey());
 				}
 				byte[] iv = null;
 				// The IV is present only in AES GCM Key Wrap mode
@@ -1073,28 +1117,10 @@
 				if (JWA.isKeyAgreementAlgorithm(cekManagementAlg))
 				{
 					// Turn the asymmetric key into a shared secret key
-					String encAlg =
-						getLogicalHeader().getEncryptionAlgorithm();
-					if (encAlg == null)
-						throw new JWMissingFieldsException(
-							"enc"
-						);
-					JWKey epk = getLogicalHeader().getEphemeralPublicKey();
-					if (epk == null)
-						throw new JWMissingFieldsException(
-							"epk"
-						);
-					keyManagementKey = JWA.agreeKey(
-						cekManagementAlg,
-						encAlg,
-						epk.getPublicKey(),
-						(PrivateKey)keyManagementKey,
-						getLogicalHeader().getAgreementPartyUInfo(),
-						getLogicalHeader().getAgreementPartyVInfo()
-					);
+					keyManagementKey =
+						agreeConsumerKey(cekManagementAlg, keyManagementKey);
 					cekManagementAlg =
 						JWA.keyAgreementToKeyWrapping(cekManagementAlg);
-					addForDestruction((SecretKey)keyManagementKey);
 				}
 				byte[] iv = null;
 				byte[] tag = null;
